The lookup that returns a locale's resources nests the group check, the shared-cache check and the create-on-miss path three levels deep, with one variable assigned in four branches. This makes it hard to see which path returns what. It should read as a flat sequence of group, then cache, then create, with unchanged results. The locking overload should also stop repeating the locale resolution that the plain overload already does.

Today `getResources(Group, int)` first turns a zero `lcidUI` into `Locale.getDefault()` and asks the group for a cached `LocaleObj`. Everything after that sits inside an `if (obj == null)` whose `else` lies thirty lines below. Inside it, a `synchronized (s_cache)` block holds a second `if (objCache == null)` / `else`, and its miss branch holds a try/catch. The local `resources` is declared unassigned at the top and filled in four places. The only way to check that every path sets it is to follow the braces. The one step shared by both cache outcomes, registering the instance with a non-null group, is buried between the two `else` branches.

I want the method to return as soon as it has an answer. If the group already holds an object, return it cast to `Resources`. Otherwise get the process-wide instance for the locale, add it to the group when there is one, and return it. The process-wide part, which locks `s_cache`, looks the locale up, and on a miss creates a localized instance or falls back to `new Resources()`, sets `m_lcidUI` and adds it to the cache, becomes its own private static method. That method does all its work inside the same `synchronized (s_cache)` block as now, so creation and insertion stay atomic with respect to other callers. I considered only inverting the outer condition and keeping everything inline. That still leaves the cache hit and miss nested inside a lock inside the method. A separate method gives that logic a name and lets each branch end with its own return.

The second place is `lockAndGetResources(Group)`. It calls `getResources(group, group.getUILocale())`, which copies what `getResources(Group)` already does for a non-null group. The group can't be null here, because `group.getLock()` runs first. Calling `getResources(group)` therefore gives the same locale, still read while the lock is held. I leave the two locking overloads' lock/try/finally alone. Folding one into the other would either read the UI locale outside the lock or take the lock twice, and I don't want to rely on the lock being reentrant.

On behaviour, take a null group and `lcidUI` 0. Before, `lcidUI` becomes the default locale, `obj` is null, and the cache is consulted. On a miss an instance is created, tagged and cached, no group registration happens, and it is returned. After, the same happens: the early return is skipped, the helper creates and caches, and the `group != null` guard skips registration. Now take a group that already holds the object for locale 1033. Before, the `else` branch casts and returns it. After, the early return casts and returns the same object without touching `s_cache`, as before. A creation failure still yields a plain `new Resources()` with `m_lcidUI` set and cached.

Callers such as `Parser`, `Token` and `MatrixGroupImpl` keep the same public signatures and results. A test should pin down three things. A second call with a null group returns the identical cached instance. A call with a group returns the group's own object when present. A first call with a group registers the new instance with that group.

@@ -183,43 +183,44 @@
 		{
 			lcidUI = Locale.getDefault();
 		}
-        Resources resources;
         LocaleObj obj = (group == null) 
 			? null : group.getLocaleObj(s_nObjType, 0, lcidUI);
-		if (obj == null)
-		{
-			synchronized (s_cache)
+		if (obj != null)
+		{
+			return (Resources)obj;
+		}
+        Resources resources = getCachedResources(lcidUI);
+		if (group != null)
+		{
+			group.addLocaleObj(resources);
+		}
+		return resources;
+	}
+
+	// returns the shared instance for a UI locale, creating and caching it on first use
+	private static Resources getCachedResources(int lcidUI)
+	{
+		synchronized (s_cache)
+		{
+            LocaleObj objCache = s_cache.get(0, lcidUI);
+			if (objCache != null)
 			{
-                LocaleObj objCache = s_cache.get(0, lcidUI);
-				if (objCache == null)
-				{
-					try
-					{
-                    resources = (Resources)s_featureClassGroup.createLocalizedInstance(
-							Resources.class, lcidUI);
-					}
-					catch (Throwable t)
-					{
-						resources = new Resources();
-					}
-                    resources.m_lcidUI = lcidUI;
-                    s_cache.add(resources);
-				}
-				else
-				{
-					resources = (Resources)objCache;
-				}
+				return (Resources)objCache;
 			}
-			if (group != null)
+            Resources resources;
+			try
 			{
-				group.addLocaleObj(resources);
+                resources = (Resources)s_featureClassGroup.createLocalizedInstance(
+					Resources.class, lcidUI);
 			}
-		}
-		else
-		{
-			resources = (Resources)obj;
-		}
-		return resources;
+			catch (Throwable t)
+			{
+				resources = new Resources();
+			}
+            resources.m_lcidUI = lcidUI;
+            s_cache.add(resources);
+			return resources;
+		}
 	}
 
 	public static Resources lockAndGetResources(Group group)
@@ -227,7 +228,7 @@
 		group.getLock();
 		try
 		{
-			return getResources(group, group.getUILocale());
+			return getResources(group);
 		}
 		finally
 		{
